Loading and deleting house records leaves no diagnostic trace. A successful page response without a body or without data ends up as an ordinary empty page. A failed page shows only the generic failure state, and a delete that the server does not accept ends in silence. Please log which page or record id is requested and how the response was handled, so that these cases can be told apart in the device log. Log only page numbers, ids and counts, never record contents. What users see and what callers receive must stay the same.

The view model reduces each page response to a success flag and a list, and that is where the diagnostic information gets lost. In loadRecords, a successful response goes through `dto?.data ?: emptyList()`, so a missing body, missing data and a truly empty page all become `onResult(true, emptyList())`. The existing comment says that this is intended, so I leave the result alone. What is missing is any trace of which of the three cases occurred.

The failure side has the same weakness. The else branch calls `onResult(false, null)` both when the response is null and when it is present but not successful. handleLoadResult then only calls onLoadFailed, with neither a page number nor a reason. Somebody who looks into a list that stops at some page has nothing to start from.

deleteRecord is the quietest of all. Its onSuccess acts only when `response?.isSuccessful == true`, and there is no other branch. If the response is null or not successful, there is no toast, the caller's callback does not run, and nothing is logged. From outside, that looks the same as a tap that never reached the method. The activity calls deleteRecord with an argument named position, while the parameter here is named id. Whether that variable really holds a record id has to be checked in the activity, but having the received value in the log makes the check easy.

I use the platform's `android.util.Log` with one private TAG in a companion object. Requests and normal outcomes go out at debug level. Failed responses, as well as successful ones without a body or data, go out at warning level, so that they stand out when the log is filtered. Each message starts with the name of the method that writes it and carries the page number or the record id, so the lines that belong together can be found by that value. The TAG equals the class name and has 22 characters, which fits the 23-character limit that older Android versions place on tags in some calls.

For loading, I put the checks directly after `response.body()`, because the difference between a null dto and a null `dto.data` no longer exists once the list has been built. Logging only in handleLoadResult would be simpler, but by then both cases are an empty list. The count of delivered records does belong in handleLoadResult, since that is where the list goes to the UI. That private method therefore takes the page as an additional parameter, and its call in onLoadData passes it along. I write this line after onLoadSuccess returns, so that it states something that has already happened.

Both failure branches have to distinguish a null response from an unsuccessful one, so a small private function, describeFailure, returns the text for each case. It takes `HttpResponse<*>?` because one caller has a `ZaltaRaRecordDto` response and the other a String response. I do not add a status code or a server message, because nothing in the code I am changing reads such a value from HttpResponse, and I do not want to guess at its members. I also do not show a new toast when a delete fails. That may be worth having, but it would change what the user sees, and this task is only about diagnostics.

Take page 2 with a successful response whose body is null. Today the callback receives true and an empty list, onLoadSuccess receives an empty list, and nothing else happens. With the change, both calls receive the same values, and the log also contains "loadRecords: page 2 succeeded without a body" followed by "handleLoadResult: page 2 delivered 0 records, 0 paid". An empty page that the server really sent produces only the second of these lines, apart from the request line.

Now take deleteRecord with id 7 and a response that is not successful. Today this leaves no trace. Afterwards the log holds "deleteRecord: requesting deletion of record 7" and then "deleteRecord: record 7 not deleted, response not successful". There is still no toast, the callback still does not run, and the id stays in IdTracker. In the successful case, the order of toast, callback and removal from IdTracker is unchanged, and the debug line comes after the removal.

One limit remains. Connection errors probably reach the callback classes through a hook other than onSuccess, and I do not override any such hook here, because replacing inherited handling could alter behaviour. Such an error would then appear as a request line without an outcome line, which is still a useful hint. Whether those base classes log the error themselves has to be checked. The messages contain only page numbers, record ids and counts, so nothing that a user entered in a record reaches the log.

A test should pin down that the results are untouched: a null body and null data still give success with an empty list, and a null or unsuccessful response still gives a failure. For deletion, it should confirm that the callback runs only on a successful response. The warnings for the null body, null data and both failure reasons are worth asserting as well. Local unit tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called outside a device.

@@ -6,6 +6,7 @@
  */
 package com.wz.platform.compass.modules.jiajvfengshui.viewmodel
 
+import android.util.Log
 import callback.Callback
 import com.wz.platform.compass.modules.jiajvfengshui.model.ZaltaRaRecordBean
 import com.wz.platform.compass.modules.jiajvfengshui.model.ZaltaRaRecordDto
@@ -20,9 +21,15 @@
 
 class ZaltaRaRecordViewModel : BaseFastViewModel() {
 
+    companion object {
+        // Messages under this tag carry page numbers, record ids and counts, never record contents.
+        private const val TAG = "ZaltaRaRecordViewModel"
+    }
+
     override fun onLoadData(recyclerView: FeastItem, page: Int) {
+        Log.d(TAG, "onLoadData: requesting page $page")
         loadRecords(page) { success, records ->
-            handleLoadResult(success, records)
+            handleLoadResult(page, success, records)
         }
     }
 
@@ -37,11 +44,19 @@
             override fun onSuccess(response: HttpResponse<ZaltaRaRecordDto>?) {
                 if (response?.isSuccessful == true) {
                     val dto = response.body()
+                    // The UI shows both cases as an ordinary empty page, so only the log tells
+                    // them apart.
+                    if (dto == null) {
+                        Log.w(TAG, "loadRecords: page $page succeeded without a body")
+                    } else if (dto.data == null) {
+                        Log.w(TAG, "loadRecords: page $page succeeded without data")
+                    }
                     // A successful response with no body or no data still counts as success and
                     // yields an empty page.
                     val list = dto?.data ?: emptyList()
                     onResult(true, list)
                 } else {
+                    Log.w(TAG, "loadRecords: page $page failed, ${describeFailure(response)}")
                     onResult(false, null)
                 }
             }
@@ -51,7 +66,11 @@
     /**
      * 处理加载结果
      */
-    private fun handleLoadResult(success: Boolean, records: List<ZaltaRaRecordBean>?) {
+    private fun handleLoadResult(
+        page: Int,
+        success: Boolean,
+        records: List<ZaltaRaRecordBean>?
+    ) {
         if (success) {
             // 在推送列表到UI之前，登记已支付记录的 id
             records?.forEach { record ->
@@ -63,8 +82,23 @@
             // A null record list is passed on as empty, so the UI still gets a success with no
             // items.
             onLoadSuccess(records ?: emptyList())
+
+            val total = records?.size ?: 0
+            val paid = records?.count { it.isPay } ?: 0
+            Log.d(TAG, "handleLoadResult: page $page delivered $total records, $paid paid")
         } else {
             onLoadFailed()  // 加载失败（显示空/错误占位）
+        }
+    }
+
+    /**
+     * 描述请求失败的原因，仅用于日志
+     */
+    private fun describeFailure(response: HttpResponse<*>?): String {
+        return if (response == null) {
+            "no response"
+        } else {
+            "response not successful"
         }
     }
 
@@ -72,6 +106,7 @@
      * 删除记录
      */
     fun deleteRecord(id: Int, callback: Callback<Unit>) {
+        Log.d(TAG, "deleteRecord: requesting deletion of record $id")
         RecordApi.deleteRecord(id, object : StringCallback() {
             override fun onSuccess(response: HttpResponse<String>?) {
                 if (response?.isSuccessful == true) {
@@ -83,6 +118,11 @@
 
                     // 移除避免重复解锁
                     IdTracker.getInstance().remove(id)
+                    Log.d(TAG, "deleteRecord: record $id deleted and removed from IdTracker")
+                } else {
+                    // Neither the toast nor the caller's callback runs here, so the log is the
+                    // only trace of the failed deletion.
+                    Log.w(TAG, "deleteRecord: record $id not deleted, ${describeFailure(response)}")
                 }
             }
         })
